Local search results lose their highlight information for good. When stripping is on, the title, description, address and road address are stored without their "<b>" markers. The original text is thrown away, so a caller that wants to show the highlighting has no way to recover it. Changing the strip setting also does nothing to text already stored; it only affects later setters. I want the text as it arrived to stay readable for those four fields whatever the flag says. Changing the flag should then re-apply stripping to what is already stored, in either direction.

Today the four stripping setters, setTitle, setDescription, setAddress and setRoadAddress, copy the argument into the field. If isStrip is true they overwrite the field with a copy that has "<b>" and "</b>" removed. Nothing else keeps the argument, so once stripping has happened the markers are gone. The markers are how search results flag query matches, so they are useful information. A caller that wants plain text for one view and highlighted text for another has to build two objects or run with stripping off and strip by hand.

The flag has the same one-way problem. setIsStrip's comment says plainly that only setters called afterward see a new value and that stored text is not re-stripped. Calling setStrip(false) on a populated object changes nothing about what getTitle returns. Calling setStrip(true) after filling the object through the underscore setters leaves the markers in place. The flag looks like a view setting, but it really works as an ingest-time switch.

Keeping the raw text is the root fix, and everything else follows from it. I add four private fields, _rawTitle, _rawDescription, _rawAddress and _rawRoadAddress, plus public getters getRawTitle, getRawDescription, getRawAddress and getRawRoadAddress that return them. Callers have to use those getter names, so they go in the class header comment. Both setter styles write the raw field. The stripping setters record the argument before deciding whether to strip, and set_title, set_description, set_address and set_roadAddress record it alongside the field they already set. Whichever setter ran last defines the raw text, which matches the header's rule that either getter returns whatever the last setter of either style stored.

With raw text kept, setStrip and setIsStrip can re-derive the stored form. Each writes the flag as before and then calls a private reapplyStrip. That method sets each of the four fields to the stripped or untouched form of its raw text under the new flag. The telephone, link, category and map coordinates are never stripped today, so reapplyStrip leaves them alone.

I considered stripping lazily in the getters instead, and keeping only raw text. The file's design argues against it. The underscore getters are documented to return values untouched, and getTitle and get_title return the same field. Stripping inside getTitle would split those two answers apart, and the header says they agree. Deriving on write and on flag change keeps one stored value per field that both getter styles read, so the existing contract holds.

The underscore setters need care. The comment on set_title says a title set there keeps its markers even while isStrip is true. That stays true at the moment of setting, because set_title still stores the value untouched. Because set_title now also records the raw title, a later setStrip or setIsStrip call re-derives it like any other field. That is the behaviour the task asks for, and I extend set_title's comment to say so. set_description, set_address and set_roadAddress have no comment about stripping, so they only gain the raw assignment.

The repeated pair of replace calls appears four times. I pull it into a private stripTags helper, which both the setters and the re-derivation use. stripTags calls replace on its argument directly, so it still throws NullPointerException for null. That keeps setTitle(null), setDescription(null), setAddress(null) and setRoadAddress(null) behaving exactly as now while stripping is on. Each setter still assigns the field before the null check would fail, and now the raw field too, so the state left behind matches what the field alone held before. The comment in setAddress about the NullPointerException stays accurate.

Re-derivation cannot be allowed to throw. A freshly constructed object has null in every raw field, and calling setStrip(false) on it must not fail. So the helper reapplyStrip uses, strippedOrRaw, passes null through unchanged and only calls stripTags on non-null text.

The flag itself can be null, because setStrip and setIsStrip take a boxed Boolean. Today setStrip(null) succeeds and the next stripping setter fails on unboxing. If reapplyStrip tested the flag with a plain if, setStrip(null) would start throwing immediately, which is a new exception for a call that works now. strippedOrRaw therefore checks Boolean.TRUE.equals(isStrip), treating a null flag as off during re-derivation. The setters keep their plain if (isStrip), so their behaviour with a null flag does not change. I state this in the isStrip field comment, which also has to stop claiming that only the four setters read the flag.

An example shows the difference. Take a new object, call setTitle with "<b>Cafe</b> Mori", then setStrip(false). Today getTitle returns "Cafe Mori" after setTitle and still "Cafe Mori" after the flag change, and there is no way to get the markers back. With the change, getTitle gives "Cafe Mori" after setTitle and "<b>Cafe</b> Mori" after setStrip(false). getRawTitle gives "<b>Cafe</b> Mori" throughout, and a following setStrip(true) returns getTitle to "Cafe Mori".

A second example uses the underscore path. Call set_address with "<b>Main</b> St" on a new object, then setIsStrip(true). Today get_address and getAddress both still return "<b>Main</b> St", because the flag was already true and setIsStrip touches nothing. With the change, setIsStrip(true) re-derives the address to "Main St" and getRawAddress still returns "<b>Main</b> St". Without any flag call, set_address leaves the value untouched as before.

Existing callers that create an object and call setTitle and setDescription under the default flag, then read getTitle and getDescription, get exactly what they get now. Those paths assign the same values they always did; they only also fill the raw fields. Nothing in the constructor changes, since the raw fields start null like the others, and getIsStrip still reports the flag as written.

The comments need updates wherever they become false. The class header gains a paragraph on raw text and re-derivation, and its "last setter" sentence is qualified to hold only while the flag is unchanged. setIsStrip's comment now describes re-derivation instead of denying it. setStrip gets a short comment pointing to the same behaviour. The category and telephone comments stay as they are, because those fields are still never stripped.

Tests should pin down a few things. Toggling the flag off and back on restores both text forms for each of the four fields. Raw getters return markers while stripping is on. Toggling on a fresh object throws nothing and leaves every field null. setStrip(null) leaves raw text in the fields and does not throw. setTitle(null) with stripping on still throws NullPointerException. A value from set_title gets stripped by a later setStrip(true). Finally, telephone and category come through a toggle unchanged.

@@ -3,15 +3,21 @@
  * coordinates and a category. Two sets of accessors work over the same fields. The
  * underscore-named ones store and return values untouched. setTitle, setDescription, setAddress
  * and setRoadAddress strip "<b>" and "</b>" when stripping is on. Either getter style returns
- * whatever the last setter of either style stored. setStrip and setIsStrip both write the same
- * flag, which is true after construction.
+ * whatever the last setter of either style stored, as long as the flag is not changed in between.
+ * setStrip and setIsStrip both write the same flag, which is true after construction.
+ *
+ * The text last given for the title, description, address and road address is also kept as it
+ * arrived, markers included, and can be read back through getRawTitle, getRawDescription,
+ * getRawAddress and getRawRoadAddress. Changing the flag re-derives those four fields from that
+ * kept text: turning stripping on removes the markers, turning it off brings them back.
  */
 package com.caldevio.messi.naver.object.search;
 
 public class LocalObject {
 
     /**
-     * Only the four stripping setters read this, and only at the moment they are called.
+     * Read by the four stripping setters when they are called, and by setStrip and setIsStrip
+     * when they re-derive the stored text. A null flag counts as off when re-deriving.
      */
     private Boolean isStrip;
 
@@ -37,16 +43,31 @@
 
     private String _category;
 
+    /**
+     * The text last given for the four strippable fields, exactly as it arrived. Both setter
+     * styles write these, and they are never stripped, so the search highlight markers survive
+     * here whatever the flag says.
+     */
+    private String _rawTitle;
+
+    private String _rawDescription;
+
+    private String _rawAddress;
+
+    private String _rawRoadAddress;
+
     public String get_title() {
         return _title;
     }
 
     /**
      * Bypasses stripping, so a title set here keeps any "<b>" markers even while isStrip is true.
-     * It also accepts null.
+     * It also accepts null. The value is kept as the raw title too, so a later call to setStrip or
+     * setIsStrip re-derives the title from it like any other.
      */
     public void set_title(String _title) {
         this._title = _title;
+        this._rawTitle = _title;
     }
 
     public String get_link() {
@@ -63,6 +84,7 @@
 
     public void set_description(String _description) {
         this._description = _description;
+        this._rawDescription = _description;
     }
 
     public String get_telephone() {
@@ -79,6 +101,7 @@
 
     public void set_address(String _address) {
         this._address = _address;
+        this._rawAddress = _address;
     }
 
     public String get_roadAddress() {
@@ -87,6 +110,7 @@
 
     public void set_roadAddress(String _roadAddress) {
         this._roadAddress = _roadAddress;
+        this._rawRoadAddress = _roadAddress;
     }
 
     public Integer get_mapx() {
@@ -110,11 +134,13 @@
     }
 
     /**
-     * Same effect as setStrip. Only setters called afterward see the new value, and text already
-     * stored is not re-stripped.
+     * Same effect as setStrip. Setters called afterward see the new value, and the title,
+     * description, address and road address already stored are re-derived from their raw text
+     * under it.
      */
     public void setIsStrip(Boolean isStrip) {
         this.isStrip = isStrip;
+        reapplyStrip();
     }
 
     public String get_category() {
@@ -134,17 +160,21 @@
         isStrip = true;
     }
 
+    /**
+     * Writes the flag and re-derives the four strippable fields from their raw text under it.
+     */
     public void setStrip(Boolean strip)
     {
         isStrip = strip;
+        reapplyStrip();
     }
 
     public void setTitle(String title)
     {
+        _rawTitle = title;
         _title = title;
         if (isStrip) { // if isStrip is true, strip tags
-            _title = _title.replace("<b>", "");
-            _title = _title.replace("</b>", "");
+            _title = stripTags(_title);
         }
     }
 
@@ -165,10 +195,10 @@
 
     public void setDescription(String description)
     {
+        _rawDescription = description;
         _description = description;
         if (isStrip) { // if isStrip is true, strip tags
-            _description = _description.replace("<b>", "");
-            _description = _description.replace("</b>", "");
+            _description = stripTags(_description);
         }
     }
 
@@ -190,12 +220,12 @@
 
     public void setAddress(String address)
     {
+        _rawAddress = address;
         _address = address;
         // A null address throws NullPointerException here while stripping is on, whereas
         // set_address accepts null.
         if (isStrip) { // if isStrip is true, strip tags
-            _address = _address.replace("<b>", "");
-            _address = _address.replace("</b>", "");
+            _address = stripTags(_address);
         }
     }
 
@@ -206,12 +236,12 @@
 
     public void setRoadAddress(String roadAddress)
     {
+        _rawRoadAddress = roadAddress;
         _roadAddress = roadAddress;
-        // Road address follows the same rule as the address: stripping happens only through this
-        // setter, not through set_roadAddress.
+        // Road address follows the same rule as the address: on setting, stripping happens only
+        // through this setter, not through set_roadAddress.
         if (isStrip) { // if isStrip is true, strip tags
-            _roadAddress = _roadAddress.replace("<b>", "");
-            _roadAddress = _roadAddress.replace("</b>", "");
+            _roadAddress = stripTags(_roadAddress);
         }
     }
 
@@ -241,4 +271,73 @@
     {
         return _mapy;
     }
+
+    /**
+     * Returns the title exactly as it was last given, "<b>" markers included, whatever the strip
+     * flag says. Null until a title is set.
+     */
+    public String getRawTitle()
+    {
+        return _rawTitle;
+    }
+
+    /**
+     * Returns the description exactly as it was last given, markers included.
+     */
+    public String getRawDescription()
+    {
+        return _rawDescription;
+    }
+
+    /**
+     * Returns the address exactly as it was last given, markers included.
+     */
+    public String getRawAddress()
+    {
+        return _rawAddress;
+    }
+
+    /**
+     * Returns the road address exactly as it was last given, markers included.
+     */
+    public String getRawRoadAddress()
+    {
+        return _rawRoadAddress;
+    }
+
+    /**
+     * Removes the "<b>" and "</b>" markers the search results use for highlighting. It throws
+     * NullPointerException for a null argument, so the stripping setters keep doing so while
+     * stripping is on.
+     */
+    private String stripTags(String text)
+    {
+        text = text.replace("<b>", "");
+        text = text.replace("</b>", "");
+        return text;
+    }
+
+    /**
+     * Gives the stored form of raw text under the current flag. Null stays null, and a null flag
+     * counts as off, so re-deriving never throws.
+     */
+    private String strippedOrRaw(String raw)
+    {
+        if (raw == null || !Boolean.TRUE.equals(isStrip)) {
+            return raw;
+        }
+        return stripTags(raw);
+    }
+
+    /**
+     * Rebuilds the four strippable fields from their raw text after the flag changes. The
+     * telephone, link, category and coordinates are never stripped and are left alone.
+     */
+    private void reapplyStrip()
+    {
+        _title = strippedOrRaw(_rawTitle);
+        _description = strippedOrRaw(_rawDescription);
+        _address = strippedOrRaw(_rawAddress);
+        _roadAddress = strippedOrRaw(_rawRoadAddress);
+    }
 }
